Adding a special button to a coach only gives it a sequence when its label is one of the five that have a reserved slot: Back, Forward, Stop, Postpone or Help. Any other special label is accepted, but the button goes into the coach without a sequence ever being assigned, so its place among the other buttons is left to chance.

Such a button should get the next free sequence, as an ordinary button does. It must still count as special and not be marked displayed. The five reserved labels and ordinary buttons should behave exactly as they do now.

The two-argument constructor takes any string as the label of a special button, and `execute` then compares that string with five literals in a row of independent `if` statements. Each match sets one reserved constant, such as `Coach.BACK_BUTTON_SEQ`. Nothing covers the case where no literal matches. The code simply carries on, generates an end-state id and adds the button to the coach, so an unknown label slips through silently with whatever sequence a fresh `CoachButton` happens to start with.

That matters because the sequence is presumably what orders a coach's buttons, given the name `SequenceComparator`. Two special buttons with unknown labels would probably share the same starting value, and their relative order would then mean nothing. The ordinary branch already avoids this by asking `SequenceComparator.getNextSequenceNumber` for a value. The special branch should have the same safety net instead of relying on every caller to know the five strings. `NavigationButtonEditors` passes a variable called `nav` as the label; I expect it to hold one of the five today, but nothing in this command enforces that.

I consider rejecting an unknown label in the constructor or in `execute`. That would turn something accepted today into a failure, and the editor user would lose the button altogether. Falling back to the next free sequence is gentler, and it matches what the command already does when no reserved slot applies. I also consider a lookup table from label to sequence in place of the comparisons. It would have to commit to a type for the `Coach` constants and add static state for only five entries, so an `else if` chain with a real final branch is plainer and closes the gap just as well.

The chain moves into a private method, `assignFixedSequence`, which reports whether a reserved slot was found. The boolean is there because timing matters. A reserved sequence is set before the button joins the coach today, and I want to keep that, since anything reacting to `addCoachButton` may look at the button at that moment. The next free sequence, on the other hand, is computed in the ordinary branch from the list as it stands after `addButton`, with the new button already in it. I follow the same order for unknown special labels: add first, then compute. That also means the comparator never gets an empty list from this command, a case I would otherwise have to check.

Two examples show the difference. With the label "Stop", the present lines set `Coach.STOP_BUTTON_SEQ`, generate the id and add the button. The new lines do those same three things in the same order, and `assignFixedSequence` returns true, so nothing further happens. With the label "Cancel", the present lines match none of the five comparisons and never call `setSeq`. Under the new lines `assignFixedSequence` returns false, the button is added, and `assignNextSequence` then gives it the value computed from the coach's buttons.

The comparisons stay exact and case-sensitive, so "back" is not "Back". Today "back" gets no sequence; afterwards it gets the next free one, not the reserved slot. I don't want to loosen the matching, because that would change which labels count as reserved. An unknown special button also does not become displayed: `setIsDisplayed(true)` belongs to the ordinary branch alone, and whether a special button should be displayed is a separate question that this work has no reason to answer.

The ordinary branch keeps its behaviour. Its `setSeq` call moves behind `assignNextSequence`, so both paths share a single rule for what the next free sequence is, and its existing comment about the list after `addButton` remains true. Undo and redo need no special treatment, because the class comment promises that they remove and add the same instance. A sequence assigned during `execute` therefore travels with the button through the cycle, just as the end-state id does.

The comments need some care as well. The header says a named special button gets a fixed slot and that any other button is also marked displayed; with the fallback in place, both halves would mislead. I restate them so that the known labels, the fallback and the displayed flag are each described correctly. The field comment and the two-argument constructor should also say that other labels are permitted, since that is where a caller would look for the rule.

A test should execute the command with each of the five labels and check the matching constant, then use an unknown label on a coach that already holds buttons and check that the new one gets the next sequence, is special and is not marked displayed. Adding two unknown labels in succession should give two different sequences, provided the comparator counts upwards as its name suggests. Undoing and redoing the unknown case should bring back the same sequence and end-state id. An ordinary button deserves a check too, since its sequence now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Adds a button to a coach as an undoable editor command. `execute` builds the button once. A
- * named special button gets a fixed sequence slot, and any other button gets the next free
- * sequence and is marked displayed. `redo` and `undo` then add and remove that same instance, so
- * its sequence and end-state id survive an undo/redo cycle.
+ * special button with a reserved label gets that label's fixed sequence slot. Any other button,
+ * special or ordinary, gets the next free sequence; only an ordinary one is marked displayed.
+ * `redo` and `undo` then add and remove that same instance, so its sequence and end-state id
+ * survive an undo/redo cycle.
  */
 package com.alvilin.client.ae.sm.forms.service.propertysheet.coachv1.commands;
 
@@ -18,7 +19,8 @@
   Coach coach;
   CoachButton adding;
   /**
-   * Label of a special button; null means an ordinary button.
+   * Label of a special button; null means an ordinary button. A label without a reserved slot is
+   * allowed.
    */
   private String special = null;
 
@@ -26,6 +28,10 @@
     this.coach = coach;
   }
 
+  /**
+   * Adds a special button. "Back", "Forward", "Stop", "Postpone" and "Help" have reserved
+   * sequence slots; a button with any other label gets the next free sequence.
+   */
   public AddButtonCommand(Coach coach, String special) {
     this.coach = coach;
     this.special = special;
@@ -40,30 +46,19 @@
       adding.setIsSpecial(true);
       adding.setButtonLabel(special);
 
-      // special buttons get a fixed sequence number based on their label
-      if (special.equals("Back")) {
-        adding.setSeq(Coach.BACK_BUTTON_SEQ);
-      }
-      if (special.equals("Forward")) {
-        adding.setSeq(Coach.FORWARD_BUTTON_SEQ);
-      }
-      if (special.equals("Stop")) {
-        adding.setSeq(Coach.STOP_BUTTON_SEQ);
-      }
-      if (special.equals("Postpone")) {
-        adding.setSeq(Coach.POSTPONE_BUTTON_SEQ);
-      }
-      if (special.equals("Help")) {
-        adding.setSeq(Coach.HELP_BUTTON_SEQ);
-      }
+      boolean hasFixedSequence = assignFixedSequence(adding);
 
       // A fresh id is made only here; `redo` keeps it because it re-adds the same object.
       adding.setEndStateId(GUID.generateGUID());
       coach.addCoachButton(adding);
+      if (!hasFixedSequence) {
+        // as for an ordinary button, the list already holds the new button at this point
+        assignNextSequence(adding);
+      }
     } else {
       adding = coach.addButton();
       // The next sequence is computed from the coach's button list as it stands after `addButton`.
-      adding.setSeq(SequenceComparator.getNextSequenceNumber(coach.getCoachButtons()));
+      assignNextSequence(adding);
       adding.setEndStateId(GUID.generateGUID());
       adding.setIsDisplayed(true);
     }
@@ -83,4 +78,33 @@
     coach.removeCoachButton(adding);
   }
 
+  /**
+   * Gives a special button the sequence reserved for its label.
+   *
+   * @return false if the label has no reserved sequence; the button is then left unchanged
+   */
+  private boolean assignFixedSequence(CoachButton button) {
+    if (special.equals("Back")) {
+      button.setSeq(Coach.BACK_BUTTON_SEQ);
+    } else if (special.equals("Forward")) {
+      button.setSeq(Coach.FORWARD_BUTTON_SEQ);
+    } else if (special.equals("Stop")) {
+      button.setSeq(Coach.STOP_BUTTON_SEQ);
+    } else if (special.equals("Postpone")) {
+      button.setSeq(Coach.POSTPONE_BUTTON_SEQ);
+    } else if (special.equals("Help")) {
+      button.setSeq(Coach.HELP_BUTTON_SEQ);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Gives a button that is already in the coach the next free sequence.
+   */
+  private void assignNextSequence(CoachButton button) {
+    button.setSeq(SequenceComparator.getNextSequenceNumber(coach.getCoachButtons()));
+  }
+
 }
